The menu texts loaded from the GUI configuration cannot contain a plain ampersand. Every & in a title, item name or lore line is turned into the § colour sign, so a team or menu label such as "Rock & Roll" shows up as "Rock § Roll", with a stray colour code. Server owners need a way to write a literal & in these texts while keeping & as the colour prefix everywhere else. Writing && should give one visible &. Existing colour codes must look exactly as before, and a missing key must fail the same way it does now.

Today get() copies each configured value and passes it through replaceAll("&", "§"). That applies to every single-line entry, from the menu titles down to the item labels, and to every line of the five lore lists. The pattern has no metacharacters, so the call works as a plain search and replace. Every ampersand becomes a section sign with no exception. The configuration has no way to say "I mean the character itself". Any label that needs an & produces a colour code, and usually an invalid one, since whatever follows the & is read as a code character.

The way to express a literal character in a scheme like this is an escape. Doubling the prefix is the obvious choice here because it needs no new character in the YAML, and no quoting beyond what the file already uses. The rule I want is that && yields a single &, while any other & still yields §. So "&aCreate" still gives "§aCreate", and "Rock && Roll" gives "Rock & Roll".

A second replaceAll before or after the first one cannot do this. If I turn "&&" into "&" first, the next pass converts that & back into §. If I convert & to § first, the doubled form has already become "§§", and turning "§§" back into & would also eat any real doubled section sign a user typed. The conversion has to happen in one left-to-right pass that decides, at each ampersand, whether the next character is another ampersand. So I am writing a small private static helper, colorize, that walks the string with a StringBuilder. Only get() calls it.

The helper also removes about thirty copies of the same replaceAll expression. Every site calls one method, so the escape rule lives in one place and cannot drift between the titles and the lore lists. That is why nearly every assignment in get() changes: the single-line values and the add calls inside the lore loops all switch from .replaceAll("&", "§") to colorize(...). Nothing else about those statements changes. The keys, the order of assignment, the fresh ArrayList built before each lore field is swapped in, and the getStringList behaviour of giving an empty list for an absent key all stay as they are.

Error behaviour has to stay the same. Right now a key that yields null makes replaceAll throw NullPointerException, get() stops at that line, and earlier fields keep their new values. colorize starts by calling text.length() to size the builder, so a null argument throws NullPointerException at the same point in get(). The partial-update behaviour described in the comment above get() therefore remains true. Only the wording that names replaceAll needs fixing. I am not adding a fallback for missing keys. That would be a different change, and it would alter what a broken configuration does today.

Pairing is greedy from the left, and that settles the odd cases. "&&&a" reads the first two characters as an escaped & and the third as a colour prefix, giving "&§a". That is what a user who wants a literal & followed by a green colour would write. "&&&&" gives "&&". A lone trailing & has no partner, so it becomes § exactly as before. An empty string stays empty. Text without any & passes through unchanged, just as replaceAll left it.

Compatibility depends on one input that changes meaning: a literal "&&" in an existing configuration. Before, it became "§§", a colour sign followed by a section sign used as the code character. That is not a valid colour code, so it was never a useful thing to write, and reading it as a literal & instead is a safe reinterpretation. Every single & keeps its old result, so configurations that only use colour codes render identically.

Callers read the public fields directly and never see the conversion. For example, the menu classes concatenate a title tag with fields such as guiNoTeamTitle, and GuiUtil copies the lines of teamAskJoinPlayerLore while replacing @team_member. They still get fully converted strings and freshly built lists of the same types, so no caller needs to change. The placeholder replacement runs after loading, so a member name that contains & is not affected by the escape at all.

Two comments describe the old rule and become false. The header of the class says get() turns each & into the § sign, and the comment above get() says every string goes through replaceAll. I am rewording both to describe the doubled-ampersand escape and to name colorize. The header line needs reflowing to stay within the existing width. The comment above get() keeps its explanation of the NullPointerException and the partial update, now tied to colorize.

I am placing the helper just above get(), with its own short Javadoc in the same style as the other comments in the class. It is private, so nothing outside can depend on it. The public surface of the class is unchanged: the same static fields with the same names and types, and the same get() signature.

A test should pin down these cases: "&aCreate" gives "§aCreate", "Rock && Roll" gives "Rock & Roll", "&&&a" gives "&§a", "&&&&" gives "&&", a trailing "&" gives "§", and a string without any ampersand is returned unchanged. A further test should load a configuration where one lore list mixes escaped and plain ampersands and check that every line converts in file order. Another should check that a missing single-line key still throws NullPointerException from get(), leaving the earlier fields assigned and the later ones untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the text shown in the team menus from the GUI YAML configuration into public static fields
  * that other code reads directly. One call to get() copies every value out of
- * CreateGuiYaml.guiYaml and turns each & into the § color-code sign. The fields are null until
+ * CreateGuiYaml.guiYaml and turns each & into the § color-code sign, while a doubled && stands
+ * for a literal &. The fields are null until
  * that first call and hold the last loaded values after it. The configuration must be loaded
  * before get() runs, and calling get() again re-reads every field from it.
  */
@@ -73,10 +74,31 @@
     
     
     /**
-     * Every string goes through replaceAll("&", "§"). The pattern has no regex metacharacters, so
-     * each & becomes §: for example "&aCreate" becomes "§aCreate". If a key yields null,
-     * replaceAll throws NullPointerException and get() stops there. Fields assigned before that
-     * point then hold the new values and the rest keep their earlier ones.
+     * Converts color codes in one configured text. Each single & becomes §, and a doubled &&
+     * becomes one literal &. Pairs are read from the left, so "&&&a" becomes "&§a". A null text
+     * throws NullPointerException.
+     */
+    private static String colorize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < text.length() && text.charAt(i + 1) == '&') {
+                builder.append('&');
+                i++;
+            } else if (c == '&') {
+                builder.append('§');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Every string goes through colorize: each single & becomes § and each && becomes a literal &,
+     * for example "&aCreate" becomes "§aCreate" and "Rock && Roll" becomes "Rock & Roll". If a key
+     * yields null, colorize throws NullPointerException and get() stops there. Fields assigned
+     * before that point then hold the new values and the rest keep their earlier ones.
      */
     public static void get() {
 
@@ -84,70 +106,70 @@
         // throws and no field changes.
         FileConfiguration guiYaml = CreateGuiYaml.guiYaml;
         
-        guiNoTeamTitle =  guiYaml.getString("guiNoTeamTitle").replaceAll("&", "§"); 
-        guiSearchTeamTitle =  guiYaml.getString("guiSearchTeamTitle").replaceAll("&", "§"); 
-        guiTeamLeaderTitle =  guiYaml.getString("guiTeamLeaderTitle").replaceAll("&", "§");
-        guiTeamMemberTitle =  guiYaml.getString("guiTeamMemberTitle").replaceAll("&", "§");
-        guiTeamMemberListTitle =  guiYaml.getString("guiTeamMemberListTitle").replaceAll("&", "§");
-        guiTeamJoinListTitle =  guiYaml.getString("guiTeamJoinListTitle").replaceAll("&", "§");
-        guiTeamInventList =  guiYaml.getString("guiTeamInventList").replaceAll("&", "§");
+        guiNoTeamTitle =  colorize(guiYaml.getString("guiNoTeamTitle")); 
+        guiSearchTeamTitle =  colorize(guiYaml.getString("guiSearchTeamTitle")); 
+        guiTeamLeaderTitle =  colorize(guiYaml.getString("guiTeamLeaderTitle"));
+        guiTeamMemberTitle =  colorize(guiYaml.getString("guiTeamMemberTitle"));
+        guiTeamMemberListTitle =  colorize(guiYaml.getString("guiTeamMemberListTitle"));
+        guiTeamJoinListTitle =  colorize(guiYaml.getString("guiTeamJoinListTitle"));
+        guiTeamInventList =  colorize(guiYaml.getString("guiTeamInventList"));
         
-        createTeam =  guiYaml.getString("createTeam").replaceAll("&", "§");
-        joinTeam =  guiYaml.getString("joinTeam").replaceAll("&", "§");
-        searchTeam =  guiYaml.getString("searchTeam").replaceAll("&", "§");
-        lookInventTeam =  guiYaml.getString("lookInventTeam").replaceAll("&", "§");
+        createTeam =  colorize(guiYaml.getString("createTeam"));
+        joinTeam =  colorize(guiYaml.getString("joinTeam"));
+        searchTeam =  colorize(guiYaml.getString("searchTeam"));
+        lookInventTeam =  colorize(guiYaml.getString("lookInventTeam"));
          
-        empty =  guiYaml.getString("empty").replaceAll("&", "§");
-        close =  guiYaml.getString("close").replaceAll("&", "§");
-        previousPage =  guiYaml.getString("previousPage").replaceAll("&", "§");
-        nextPage =  guiYaml.getString("nextPage").replaceAll("&", "§");
+        empty =  colorize(guiYaml.getString("empty"));
+        close =  colorize(guiYaml.getString("close"));
+        previousPage =  colorize(guiYaml.getString("previousPage"));
+        nextPage =  colorize(guiYaml.getString("nextPage"));
      
         // The dot is the configuration path separator, so teamInfo.name reads the name entry
         // nested under the teamInfo section, and teamInfo.lore reads the lore entry beside it.
-        teamInfoName =  guiYaml.getString("teamInfo.name").replaceAll("&", "§");
+        teamInfoName =  colorize(guiYaml.getString("teamInfo.name"));
         List<String> newTeamInfoLore = new ArrayList<>();
         // getStringList gives an empty list for a missing key, so an absent lore becomes an empty
         // list rather than an error. Lines are converted in file order, which keeps the order the
         // lore is shown in.
         for (String text : guiYaml.getStringList("teamInfo.lore")) {
-            newTeamInfoLore.add(text.replaceAll("&", "§"));
+            newTeamInfoLore.add(colorize(text));
         }
         teamInfoLore = newTeamInfoLore;
         
-        teamKickName =  guiYaml.getString("teamKick.name").replaceAll("&", "§");
+        teamKickName =  colorize(guiYaml.getString("teamKick.name"));
         List<String> newTeamKickLore = new ArrayList<>();
         for (String text : guiYaml.getStringList("teamKick.lore")) {
-            newTeamKickLore.add(text.replaceAll("&", "§"));
+            newTeamKickLore.add(colorize(text));
         }
         teamKickLore = newTeamKickLore;
         
-        teamMember =  guiYaml.getString("teamMember").replaceAll("&", "§");
+        teamMember =  colorize(guiYaml.getString("teamMember"));
         
-        teamMemberList =  guiYaml.getString("teamMemberList").replaceAll("&", "§");
-        teamRemove =  guiYaml.getString("teamRemove").replaceAll("&", "§");
-        teamLeave =  guiYaml.getString("teamLeave").replaceAll("&", "§");
-        teamAsk =  guiYaml.getString("teamAsk").replaceAll("&", "§");
+        teamMemberList =  colorize(guiYaml.getString("teamMemberList"));
+        teamRemove =  colorize(guiYaml.getString("teamRemove"));
+        teamLeave =  colorize(guiYaml.getString("teamLeave"));
+        teamAsk =  colorize(guiYaml.getString("teamAsk"));
         
-        teamInvent =  guiYaml.getString("teamInvent").replaceAll("&", "§");
+        teamInvent =  colorize(guiYaml.getString("teamInvent"));
         
-        teamSearchName =  guiYaml.getString("teamSearch.name").replaceAll("&", "§");
+        teamSearchName =  colorize(guiYaml.getString("teamSearch.name"));
         List<String> newTeamSearchLore = new ArrayList<>();
         for (String text : guiYaml.getStringList("teamSearch.lore")) {
-        	newTeamSearchLore.add(text.replaceAll("&", "§"));
+        	newTeamSearchLore.add(colorize(text));
         }
         teamSearchLore = newTeamSearchLore;
         
-        teamBeInventName =  guiYaml.getString("teamBeInvent.name").replaceAll("&", "§");
+        teamBeInventName =  colorize(guiYaml.getString("teamBeInvent.name"));
         List<String> newTeamBeInventLore = new ArrayList<>();
         for (String text : guiYaml.getStringList("teamBeInvent.lore")) {
-        	newTeamBeInventLore.add(text.replaceAll("&", "§"));
+        	newTeamBeInventLore.add(colorize(text));
         }
         teamBeInventLore = newTeamBeInventLore;	
         
-        teamAskJoinPlayerName =  guiYaml.getString("teamAskJoinPlayer.name").replaceAll("&", "§");
+        teamAskJoinPlayerName =  colorize(guiYaml.getString("teamAskJoinPlayer.name"));
         List<String> newTeamAskJoinPlayerLore = new ArrayList<>();
         for (String text : guiYaml.getStringList("teamAskJoinPlayer.lore")) {
-        	newTeamAskJoinPlayerLore.add(text.replaceAll("&", "§"));
+        	newTeamAskJoinPlayerLore.add(colorize(text));
         }
         teamAskJoinPlayerLore = newTeamAskJoinPlayerLore;
 
